The no-location panel keeps reacting to secure system settings for as long as its view exists, even when the screen is stopped behind another app. A change made while the user is elsewhere can therefore start LocationService from the background, which newer Android versions may refuse with an exception.

The panel should react to setting changes only while its screen is started, and a change already on its way when the screen stops should have no effect. On return it should show the current state straight away. Its first state, including the permission prompt, may wait until the screen starts.

The observer's working life is tied to the view. Its constructor sets the first state and then registers for everything under Settings.Secure.CONTENT_URI, descendants included, and the only place that unregisters it is onDestroyView. A fragment's view survives onStop, so between leaving the screen and destroying the view, every secure setting that changes still reaches onChange, which calls updateState without any condition.

That matters because updateState does more than repaint. As the class comment says, when permissions are granted and location is on, it starts LocationService. Android restricts starting a service from an app in the background, and from Android 8 startService can throw IllegalStateException there, depending on the target version. The panel can trip over this by itself, since it exists to send people to a settings screen, which usually stops this one. Even where the start is allowed, launching location work for a screen nobody sees is wrong.

The cause is the registration window, so that is what I change. The constructor keeps building the panel but no longer updates or registers. A new register method does both, in the same order as today, and the fragment calls it from onStart; unregister moves to onStop. onDestroyView then only has to drop the reference, because a started fragment is always stopped before its view goes away, and one that never started never registered.

I considered onResume and onPause, since the state is already re-evaluated on every resume. But a paused screen can still be visible, for instance in split screen or under a permission dialog, and the panel should follow a location toggle there. Start and stop match visibility. Another option is to keep the long registration and skip only the service start when stopped, but that leaves needless wakeups for every unrelated secure setting and spreads lifecycle knowledge into the state logic.

Unregistering alone is not quite enough. The observer is bound to a main looper Handler, so a notification is posted and runs later. One that is already queued when onStop runs is still delivered afterwards. I add an observing flag, set in register and cleared in unregister, and onChange updates only while it is true. Both methods are called from lifecycle callbacks and onChange runs on the same main thread, so a plain boolean is sufficient. In register the flag goes up before the observer is registered.

Take a user with permissions granted and location off who leaves for the system settings and turns location on there. Under the present lines the observer is still registered, onChange runs updateState, and LocationService is started while this screen is stopped. With the new lines onStop has unregistered the observer and observing is false, so nothing happens until the user returns; onStart then calls register, whose updateState finds location on and starts the service from a visible screen. If the same toggle happens with the screen started, observing is true and onChange updates the panel just as it does now.

Some timing shifts. The first state, and with it the permission prompt, moves from view creation to onStart. The prompt still appears only on the first update that finds permissions missing, because permissionRequested belongs to the observer and the observer still lives as long as the view; stopping and starting again does not reset it. Returning to the screen now updates at start as well as at resume, so the service may get one more start request, which Android delivers to the running service instead of creating a second one. SearchCityActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should drive the lifecycle and count service starts. With permissions granted and location on, a setting change after onStop must start nothing, and the following onStart must start the service. A change posted just before onStop but delivered after it must also be ignored, which is the case that pins the flag down. One more check should confirm that a change while started still refreshes the panel. The class comment has to describe the new window too, since it currently says the observer is unregistered when the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows a status panel for when results cannot yet be sorted by distance, choosing one of three
  * states: location permissions missing, location turned on but no fix yet, or location turned off.
- * The inner observer builds the panel, re-evaluates the state whenever any secure system setting
- * changes and again on every resume, and is unregistered when the view is destroyed. When
+ * The inner observer builds the panel. Between start and stop it re-evaluates the state whenever
+ * any secure system setting changes, and it does so again on every resume. When
  * permissions are granted and location is on, it starts LocationService and shows a progress bar.
  * The action button opens the app's settings page or the system location settings, depending on
  * whether permissions are still missing.
@@ -62,10 +62,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        statusObserver.register();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen must not react to setting changes, because an update may start
+        // LocationService, which the system can refuse while the app is in the background.
+        statusObserver.unregister();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unregistering before clearing the reference stops content changes from reaching views
-        // that are being destroyed.
-        statusObserver.unregister();
+        // The observer is already unregistered here, since onStop runs before the view goes away.
         statusObserver = null;
         super.onDestroyView();
     }
@@ -91,6 +103,11 @@
          * permissions missing; later updates only change the panel.
          */
         private boolean permissionRequested = true;
+        /**
+         * True between register and unregister; a change that was already posted to the handler
+         * when the observer was unregistered is still delivered, and is ignored by this flag.
+         */
+        private boolean observing;
 
         public LocationStatusObserver(View view) {
             // Binding the observer to the main looper makes onChange run on the UI thread, where
@@ -123,16 +140,20 @@
 
             messageView = (TextView) view.findViewById(R.id.message);
             progressBar = view.findViewById(R.id.progressBar);
+        }
 
-            // Sets the panel's first state before registering, so it is correct before any setting
-            // changes.
+        public void register() {
+            // Sets the panel's state before registering, so it is correct before any setting
+            // changes and catches up with those made while the screen was stopped.
             updateState();
+            observing = true;
             // Observes all of secure settings and their descendants, so a change to any secure
             // setting triggers updateState.
             contentResolver.registerContentObserver(Settings.Secure.CONTENT_URI, true, this);
         }
 
         public void unregister() {
+            observing = false;
             contentResolver.unregisterContentObserver(this);
         }
 
@@ -168,7 +189,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            updateState();
+            if (observing) {
+                updateState();
+            }
         }
     }
 }
